The movement tracker row repeats its setup work. Every bind gives the ComposeView its content again, although the bound item plays no part in it. Every new UI state also makes the row drop its collection of the view model's state and start another. In addition, the row can only be drawn with a full view model in hand, which makes previews and UI tests awkward.

Set the row up once, keep one collection running across state changes, and let the row be drawn from a state and an event callback. Existing calls that pass a view model must keep working.

The delegate does all its Compose work inside `bind`. Each bind sets the composition strategy on `binding.composeView` and then calls `setContent` with a lambda that captures only `viewModel`. The comments admit that this replaces earlier content with the same content, and the KDoc says that the bound item is never read. A rebind therefore carries no information, yet it still hands the ComposeView a new lambda and causes a recomposition.

The second problem sits inside that lambda. `viewModel.uiState.asStateFlow()` is called directly in composition, so every run of the lambda creates a new read-only wrapper around the same flow. The wrapper compares by identity, and `collectAsStateWithLifecycle` uses the flow as a key for its collecting effect. A new wrapper therefore cancels the running collection and launches another. Because `state` is read in the same lambda, each new state re-runs the lambda, which means that every emission restarts the collection that delivered it.

No value is lost this way, because a StateFlow replays its current value to each new collector and the remembered state holder survives the restart. The row looks right, so the fault is wasted work rather than a wrong picture. It is still worth removing, since the row redoes its subscription exactly when its data changes.

For the collection I have two options: wrap the `asStateFlow()` call in `remember`, or collect `uiState` directly. `asStateFlow()` is an extension on `MutableStateFlow`, so `uiState` is already a StateFlow and can be collected as it stands. The wrapper protects nothing here, because the composable only reads the value. Collecting directly is shorter and needs no key, so I choose that and drop the import. It relies on `uiState` returning the same instance on each read, which is probably so for a view model property but should be checked.

For the binding, I move the strategy and `setContent` out of `bind` into the delegate's initializer block, which runs once for each created view holder. The `bind` block is optional in this DSL, so the delegate can do without one. At creation the ComposeView is not attached yet, and that is fine: `setContent` stores the content, and the composition is created on attach. The strategy stays `DisposeOnViewTreeLifecycleDestroyed`, so a detached row still keeps its composition.

The third weakness is the signature of `MainMovementTrackerItem`. It takes the whole `MainMovementTrackerViewModel` but uses it only to call `onUiEvent` with four different events. I add an overload with the same name that takes `state` and an `onUiEvent` callback, and I move the drawing there. The version with `model` keeps its name, parameter names and order, and it simply forwards each event to `model.onUiEvent`. Replacing that version outright would be smaller, but it is public, and other code may call it. A small private composable, `MainMovementTrackerRow`, holds the collection and sits between the delegate and the item.

Take a row that starts with a state that is not `Visible` and then receives two different `Visible` states. At present the first composition starts one collection, and each of the two later states starts another, so three collections are launched and two are cancelled. With the new code `uiState` is the same key each time, so one collection serves all three states. The output is the same in both cases: nothing for the first state, then the tracker item for the other two.

Now take one view holder that is bound four times while the state stays the same. The present code calls `setContent` four times, and every call after the first replaces content that was already correct. The new code calls it once, when the holder is created, and the four binds do nothing. A click on the steps widget sends `MainMovementTrackerUiEvent.StepsClick` to the view model both before and after, only now it passes through the callback first.

A Compose UI test can now render the item with a `Visible` state and a callback that records events, then check that each of the four clicks reports its own event: `StepsClick`, `HealthConnectConnectClick`, `MovementWidgetClick` and `AddMovementClick`. A second case should render a state other than `Visible` and expect no nodes. For the wiring, a test can watch `subscriptionCount` on the mutable flow while several states are emitted, and expect it to stay at one without dropping. Rebinding the same holder should leave both the displayed content and that count as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows the movement tracker list row as Compose content inside a RecyclerView adapter delegate
- * that uses view binding. The delegate inflates a layout holding a ComposeView and, on each bind,
+ * that uses view binding. The delegate inflates a layout holding a ComposeView and, on row creation,
  * sets content that collects the view model's uiState and passes it to MainMovementTrackerItem.
  * That composable turns widget clicks into MainMovementTrackerUiEvent values sent back to the same
  * view model, so state flows down and events flow up through one shared instance.
@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
-import kotlinx.coroutines.flow.asStateFlow
 import life.simple.databinding.ViewListItemMainTrackerMovementBinding
 import life.simple.screen.main.adapter.movement.tea.MainMovementTrackerViewModel
 import life.simple.screen.main.adapter.movement.tea.core.MainMovementTrackerUiEvent
@@ -26,29 +25,48 @@
     state: MainMovementTrackerUiState,
     model: MainMovementTrackerViewModel
 ) {
+    MainMovementTrackerItem(state = state, onUiEvent = { event -> model.onUiEvent(event) })
+}
+
+/**
+ * Draws the row from [state] alone and reports clicks through [onUiEvent], without a view model.
+ */
+@Composable
+fun MainMovementTrackerItem(
+    state: MainMovementTrackerUiState,
+    onUiEvent: (MainMovementTrackerUiEvent) -> Unit
+) {
     // Any state other than Visible emits no UI here.
     if (state is MainMovementTrackerUiState.Visible) {
         TrackerScreenActivityTrackerItem(
             state = state.state,
             onStepsWidgetClick = {
-                model.onUiEvent(MainMovementTrackerUiEvent.StepsClick)
+                onUiEvent(MainMovementTrackerUiEvent.StepsClick)
             },
             onConnectHealthConnectClick = {
-                model.onUiEvent(MainMovementTrackerUiEvent.HealthConnectConnectClick)
+                onUiEvent(MainMovementTrackerUiEvent.HealthConnectConnectClick)
             },
             onMovementWidgetClick = {
-                model.onUiEvent(MainMovementTrackerUiEvent.MovementWidgetClick)
+                onUiEvent(MainMovementTrackerUiEvent.MovementWidgetClick)
             },
             onMovementTrackerClick = {
-                model.onUiEvent(MainMovementTrackerUiEvent.AddMovementClick)
+                onUiEvent(MainMovementTrackerUiEvent.AddMovementClick)
             }
         )
     }
 }
 
+@Composable
+private fun MainMovementTrackerRow(viewModel: MainMovementTrackerViewModel) {
+    // Collects only while the lifecycle is at least STARTED, and recomposes on each new state.
+    // The flow is collected as is: a wrapper created here would restart collection every time.
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    MainMovementTrackerItem(state = state, model = viewModel)
+}
+
 /**
  * Matches only TrackerScreenMovementTrackerItem entries in an Any-typed list; the bound item
- * itself is never read, because all content comes from the view model.
+ * itself is never read, because all content comes from the view model. Hence no bind block.
  */
 fun movementTrackerAdapterDelegate(viewModel: MainMovementTrackerViewModel) =
     adapterDelegateViewBinding<TrackerScreenMovementTrackerItem, Any, ViewListItemMainTrackerMovementBinding>(
@@ -56,19 +74,13 @@
             ViewListItemMainTrackerMovementBinding.inflate(inflater, parent, false)
         }
     ) {
-        bind {
-            binding.composeView.run {
-                // Disposes the composition only when the view tree's lifecycle owner is destroyed,
-                // not on detach, so recycled rows keep their composition.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // Runs on every bind and replaces any earlier content with the same
-                // view-model-driven content.
-                setContent {
-                    // Collects only while the lifecycle is at least STARTED, and recomposes on
-                    // each new state.
-                    val state by viewModel.uiState.asStateFlow().collectAsStateWithLifecycle()
-                    MainMovementTrackerItem(state = state, model = viewModel)
-                }
+        binding.composeView.run {
+            // Disposes the composition only when the view tree's lifecycle owner is destroyed,
+            // not on detach, so recycled rows keep their composition.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Runs once per created view holder; the composition is created on attach.
+            setContent {
+                MainMovementTrackerRow(viewModel = viewModel)
             }
         }
     }
